The VAST video interstitial test spells out every interaction step by hand. Each mute toggle, play/pause click, activity pause/resume and screen broadcast is followed by its own hand-written checks. The result is a long run of near-identical lines where it is hard to see what each step expects. The steps are also checked unevenly: after the second mute click the test checks the volume but not whether the video still reports itself muted. The test should read as a sequence of named interactions with their expected outcomes, with the same checks on both directions of each toggle.

The single test method walks the interstitial through its whole life: load, show, the card, the skip countdown, the player controls, screen events and the close into the end page. The middle section, covering mute, play/pause, activity pause and screen broadcasts, is the densest part, and it is made of pairs. Each pair is "perform an action, then assert one or two facts", and the second half of the pair is the same or the reverse action with the opposite expectation.

The mute pair shows the unevenness. The first `video.muteButton.performClick()` is followed by `assertTrue(video.muted)` and a volume check of `0f`. The second click is followed only by a volume check of `1f`. The muted flag is never checked to come back to false. A regression that restores the volume but leaves `muted` stuck at true would pass today. Each direction is written out separately, and one assertion is missing from the second copy. A helper that takes the expected state and always checks both the flag and the volume closes that gap.

Play/pause has the same shape. `video.performClick()` is followed by `assertFalse(video.videoView.isPlaying())`, then the same click is followed by `assertTrue(...)`. I fold this into one helper that clicks and compares `isPlaying()` with the expected boolean. The call sites then say `togglePlayback(video, false)` and `togglePlayback(video, true)`, which states the intent directly.

The activity pause/resume pair always asserts the same two things in the same order: paused means not playing, resumed means playing. It gets its own helper taking the controller and the video, so the step reads as one line: pause and resume the screen, and the video follows.

The screen broadcasts are the clearest duplication. Both send an `Intent` built from an action string to the application, idle for `100` ms and compare `DeviceInfoUtils.mode` with a literal. Only the action and the expected mode differ. I make the action and mode the two parameters of a helper that keeps the idle time of `100`. The comment above them, which says the screen going off and unlocking reach the monitor as modes 2 and 1, stays true as it stands, because the calls pass exactly `Intent.ACTION_SCREEN_OFF` with `2` and `Intent.ACTION_USER_PRESENT` with `1`. The `assertTrue(video.videoView.isPlaying())` after the broadcasts stays in the test body. It is a statement about the state after both events, not part of either broadcast step.

I considered the heavier option of splitting the one method into several tests: one each for the card, the skip countdown, the controls and the close. A shared setup would load and show the ad. I keep it one test. The close half depends on the countdown having finished and on the player having been driven through its controls. `DeviceInfoUtils.mode` is a static that probably survives between test methods, so splitting would make the screen checks order-sensitive. Every test would also need its own load against the stand-in server. Extracting private static helpers removes the repetition without changing the sequence the test exercises.

The helpers go after the test method as `private static` methods. They use only what the file already uses: `assertEquals`, `assertTrue`, `assertFalse`, `VideoScreens.idleFor`, `RuntimeEnvironment.getApplication()`, `Intent`, `DeviceInfoUtils.mode`, `ActivityController<CompanionAdActivity>` and `AdVideoView`'s `muteButton`, `muted` and `videoView`. No new imports are needed. For the boolean comparisons I use `assertEquals(expected, actual)` with the boxed booleans, which JUnit 4 handles through its `Object` overload. For the volume I keep the `float` overload with delta `0f`, as the test already does, choosing `0f` when muted and `1f` otherwise. The mute helper checks `assertEquals(muted, video.muted)` in both directions, so the first call checks exactly what `assertTrue(video.muted)` checked before.

Concretely, the first `toggleMute(video, true)` clicks, then expects `muted == true` and volume `0f`, the same as today. The second, `toggleMute(video, false)`, clicks and expects volume `1f` as today, and now also `muted == false`, which is the one new check. `broadcastScreenEvent(Intent.ACTION_SCREEN_OFF, 2)` sends the broadcast, idles 100 ms and expects mode `2`, which is exactly the current three lines. The user-present call expects `1` the same way.

The rest of the flow is untouched: the opening log check of "opened displayed ", the card text, the 5000 ms countdown, the close into `MraidEndPage`, the 2000 ms wait and the final log "opened displayed closed ". Nothing in the test's interactions or timing changes. Each existing assertion is still made at the same point in the sequence, plus the added muted-flag check on unmute.

Each helper gets a one-line Javadoc in the file's style saying what it does and checks, so a reader of the test body does not need to scroll down to trust the call sites.

@@ -57,26 +57,14 @@
         assertEquals(View.VISIBLE, view.countDownButton.closeView.getVisibility());
 
         // Mute, play/pause, and pause while the screen is hidden.
-        video.muteButton.performClick();
-        assertTrue(video.muted);
-        assertEquals(0f, video.videoView.volume, 0f);
-        video.muteButton.performClick();
-        assertEquals(1f, video.videoView.volume, 0f);
-        video.performClick();
-        assertFalse(video.videoView.isPlaying());
-        video.performClick();
-        assertTrue(video.videoView.isPlaying());
-        screen.pause();
-        assertFalse(video.videoView.isPlaying());
-        screen.resume();
-        assertTrue(video.videoView.isPlaying());
+        toggleMute(video, true);
+        toggleMute(video, false);
+        togglePlayback(video, false);
+        togglePlayback(video, true);
+        pauseAndResume(screen, video);
         // The screen going off and unlocking reach the video's visibility monitor as modes 2 and 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        VideoScreens.idleFor(100);
-        assertEquals(2, DeviceInfoUtils.mode);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        VideoScreens.idleFor(100);
-        assertEquals(1, DeviceInfoUtils.mode);
+        broadcastScreenEvent(Intent.ACTION_SCREEN_OFF, 2);
+        broadcastScreenEvent(Intent.ACTION_USER_PRESENT, 1);
         assertTrue(video.videoView.isPlaying());
 
         // Close: the end page (the VAST HTML companion) replaces the video; its close exits.
@@ -92,4 +80,32 @@
         screen.pause().stop().destroy();
         assertEquals("opened displayed closed ", calls.log.toString());
     }
+
+    /** Clicks the mute button and checks both the muted flag and the player volume that follow. */
+    private static void toggleMute(AdVideoView video, boolean muted) {
+        video.muteButton.performClick();
+        assertEquals(muted, video.muted);
+        assertEquals(muted ? 0f : 1f, video.videoView.volume, 0f);
+    }
+
+    /** Clicks the video to toggle play/pause and checks whether it is now playing. */
+    private static void togglePlayback(AdVideoView video, boolean playing) {
+        video.performClick();
+        assertEquals(playing, video.videoView.isPlaying());
+    }
+
+    /** Pauses and resumes the activity and checks the video stops and starts with it. */
+    private static void pauseAndResume(ActivityController<CompanionAdActivity> screen, AdVideoView video) {
+        screen.pause();
+        assertFalse(video.videoView.isPlaying());
+        screen.resume();
+        assertTrue(video.videoView.isPlaying());
+    }
+
+    /** Broadcasts a screen action and checks the mode the video's visibility monitor records. */
+    private static void broadcastScreenEvent(String action, int expectedMode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        VideoScreens.idleFor(100);
+        assertEquals(expectedMode, DeviceInfoUtils.mode);
+    }
 }
